The develop-setting center keeps settings for images nobody is editing, and it can split one image's setting into two objects. A read with create false still makes and keeps an empty setting. Every image a viewer shows therefore stays in the map, and removeEditState is undone by the next refresh. Starting an edit also swaps in a new object, so code already holding the old one writes to a copy nothing reads. A read without create should give an empty setting without keeping it. Starting an edit should empty the setting the image already has.

Right now getDevelopSetting takes a create flag and never looks at it. When the map has no setting for the image, it builds a new DevelopSetting and stores it with putIfAbsent, whatever the flag says. The javadoc even says so: an empty one is made, and callers pass either flag. So the map does not hold "the images being edited", as the class comment promises. It holds every image id that anyone ever asked about.

The readers that pass false are exactly the ones that only want to look. The image viewer passes false when it calls onViewUpdate, and the frame composer passes false for its current image. Every image a viewer loads therefore leaves a permanent empty entry behind. getImageData ends with getDevelopSetting(imageId, false) as well, and CurrentStatusUpdater.refresh calls it after an edit.

The worse case is right after removeEditState. Suppose the collage activity drops image 42, so settings and unsaved both lose 42. If anything then refreshes or redraws 42, a viewer still showing it or a status refresh, the false read puts a fresh entry for 42 back in the map. Nothing removes it again, because removeEditState has already run. With the flag honoured, that same read returns an empty DevelopSetting and the map stays without 42. The viewer sees the same empty content it would have seen before.

I want to keep the flag's meaning as simple as the name suggests. Only Boolean.TRUE creates and keeps an entry. False and null both get a fresh empty setting that is not stored. The parameter is a boxed Boolean and one caller passes Boolean.TRUE, so I compare with Boolean.TRUE.equals(create). That avoids unboxing a null, and null keeps behaving like false. The creating branch stays as it is: putIfAbsent, and the earlier value wins a race. So two threads that create at once still end up sharing one object.

I considered handing out one shared empty instance for the non-creating case instead of a new one each time. A shared object is mutable, and a reader that changed it would leak those changes into every other unedited image. A new object per call costs little and cannot alias. I also considered keeping the entry but pruning it later, for example in markSaved. That would only hide the problem. The map should simply not gain entries from reads.

The second weakness is in initImage. It does settings.put(imageId, new DevelopSetting()), which replaces whatever object the image had. A caller that fetched the setting with create true and kept it would keep writing to the old object; that is probably true of the beautifier or the content-aware fill. finishEdit, however, calls onApplied on the new object from the map, and later reads return the new one. The two halves of one edit end up on different objects.

invalidate already does the right thing for "starts empty again": it calls reset() on the existing object. initImage should do the same. It will putIfAbsent a new empty setting. If one was already there, it resets that one in place, so every holder still shares the object the center keeps. It then clears the unsaved mark as before. For image 7 held as setting S, the present initImage(7) leaves the map on a new S' while S is detached. Under the new lines S is emptied and stays in the map. If initImage races with a create read, both threads meet on the same object, and it is empty once initImage returns.

Some callers will notice the difference. A false read of an image with no entry now returns a different empty object on each call, so nothing may rely on its identity or on changes to it being kept. The frame composer and the viewer probably only read what they get; that still has to be checked for the frame composer. finishEdit already treats a missing entry as a no-op, so an image that was only ever read makes finishEdit do nothing, which is correct. invalidate likewise does nothing for such an image, which is fine because nothing holds a setting for it.

Both comments that describe the old behaviour have to change. The javadoc of getDevelopSetting must say what each flag value does. The getImageData javadoc must say that the empty setting it returns for an unedited image is not kept. The initImage comment should say the existing setting is emptied rather than replaced.

A test should pin down four things. First, getDevelopSetting(id, false) on an unknown id returns an empty setting, and a later getDevelopSetting(id, true) returns an object that is not that one. Second, two true reads return the same object. Third, after removeEditState(id), a false read followed by a true read returns a new object rather than one created by the false read. Fourth, a setting obtained with true is the same instance that a true read returns after initImage(id), and it has been reset.

notifyDataChanged, markSaved and removeEditState do not change. The unsaved set still follows the same calls it follows today. The only other unsaved change is that initImage still removes the id at its end.

@@ -29,23 +29,26 @@
     }
 
     /**
-     * The image's setting; an empty one is made when it has none (the callers read it with either
-     * flag, e.g. the frame composer with false, and use it at once).
+     * The image's setting. When it has none, create true makes an empty one and keeps it for the
+     * image, so later reads and finishEdit see the same object. Create false (or null) gives an
+     * empty one that is not kept: readers that only look at the image, e.g. the viewer or the frame
+     * composer, do not start an edit state for it, nor bring one back after removeEditState.
      */
     public DevelopSetting getDevelopSetting(long imageId, Boolean create) {
-        DevelopSetting setting = settings.get(imageId);
-        if (setting == null) {
-            setting = new DevelopSetting();
-            DevelopSetting previous = settings.putIfAbsent(imageId, setting);
-            if (previous != null) {
-                setting = previous;
-            }
+        final DevelopSetting setting = settings.get(imageId);
+        if (setting != null) {
+            return setting;
         }
-        return setting;
+        if (!Boolean.TRUE.equals(create)) {
+            return new DevelopSetting();
+        }
+        final DevelopSetting created = new DevelopSetting();
+        final DevelopSetting previous = settings.putIfAbsent(imageId, created);
+        return previous != null ? previous : created;
     }
 
     /**
-     * The image's setting (an empty one when nothing edited it yet). Its caller (CurrentStatusUpdater.refresh, after
+     * The image's setting (an empty one, not kept, when nothing edits it). Its caller (CurrentStatusUpdater.refresh, after
      * an applied edit) calls it for its effect: the viewers shown now that show the image load it again from the view
      * engine, which holds the new state.
      */
@@ -62,9 +65,16 @@
         return getDevelopSetting(imageId, false);
     }
 
-    /** Starts editing the image with an empty setting. */
+    /**
+     * Starts editing the image with an empty setting. A setting the image already has is emptied
+     * in place rather than replaced, so whoever holds it keeps writing to the one kept here.
+     */
     public void initImage(long imageId) {
-        settings.put(imageId, new DevelopSetting());
+        final DevelopSetting created = new DevelopSetting();
+        final DevelopSetting previous = settings.putIfAbsent(imageId, created);
+        if (previous != null) {
+            previous.reset();
+        }
         unsaved.remove(imageId);
     }
 
